The timeline components model carries the list of credit cards to the screen that shows them, but it cannot say which of those cards is selected. A selection therefore has to travel separately, or it is lost when the model is passed on or restored.

Let the model optionally carry the selected card, and let callers read it or change it. The selection must survive parcelling and count when two models are compared. A selection that matches no card in the list must read as no selection. Code that builds the model without a selection must keep working and get none.

The model bundles what the timeline needs: a filter, an optional category, an optional list of OpBCreditCardElement, a Boolean and an optional connected account. None of the five constructor properties says which card in the list is the selected one. A receiver that gets three cards knows all three, but it has no means of telling that the second one was chosen. The need comes from that gap, because the list and the selection belong together and only the list has a place here.

The first question is how to identify the card. I could store a second OpBCreditCardElement, but then the selected card would be written to the parcel twice, and the receiver would get an instance separate from the one in its list. Matching the two again would depend on how OpBCreditCardElement implements equality, which I would have to check first. An identifier taken from the element raises a similar question about its fields. A position in componentCreditCards needs none of that, and list screens usually work with positions anyway.

So I add selectedCreditCardPosition as an Int? that defaults to null. It goes last in the constructor, so existing positional calls keep their meaning. TimelineViewModel obtains its model from timelineComponents.getComponents(connectedAccount), and the code behind that call probably uses the five-argument constructor. With the default it compiles as before and produces a model without a selection. I also put @JvmOverloads on the constructor, so that the five-argument form still exists as a real constructor for any Java code or already compiled class that uses it.

A raw position is awkward for readers, because each of them would have to combine it with a nullable list and check the range. I therefore add a computed property, selectedCreditCard, which uses getOrNull on the list. It returns null when the position is null, when the list is null and when the position is outside the list. The property has no backing field, so it adds nothing to the parcel and cannot disagree with the two values it is derived from.

For changing the selection I add withSelectedCreditCard, which takes an Int? and returns a copy. The properties are all val, so returning a new instance suits the class better than a mutable field would. The function stores the position only if it lies in the indices of the current list, and otherwise it stores null. Passing null clears the selection, which gives callers one way to both set and remove it.

I considered a require in an init block that rejects a bad position. That would turn a stale position into an exception, and it would also throw while a model is being restored from a parcel. Losing a highlighted card is a much milder result than failing to open the timeline, so I prefer to read a bad position as no selection. The constructor still accepts any Int, and the computed property handles whatever it is given.

The parcel is where this change needs the most care. The header says that writeToParcel and createFromParcel share one layout and must change together, so I extend both. The new value comes after the connected account, which leaves the order of everything before it untouched. It uses the convention the class already has for nullable fields: 0 for absent, or 1 followed by the value. A single int with -1 for absent would be shorter, but it would break that convention, and a model built directly with position -1 would come back with null instead.

Take a model with three cards, visibilityFilterOrigin true, no connected account and the second card selected. Under the present lines the end of the parcel is 1 for the Boolean and 0 for the missing account, and the selection has nowhere to go. Under the new lines the end is 1, 0, 1, 1: the last two ints are the presence marker and position 1. The reader gets selectedCreditCardPosition equal to 1, and selectedCreditCard returns the second card.

Take the same model without a selection. The new writer ends with 1, 0, 0, and the reader turns the last 0 into null. If somebody calls withSelectedCreditCard(3) on the three cards, the valid indices are 0 to 2, so the copy holds null. If somebody passes 3 straight to the constructor, the 3 is kept and survives the parcel, but selectedCreditCard still returns null. Writing the stored value unchanged means that the restored model has the same position as the one that was sent.

One case needs a warning for callers. If copy replaces componentCreditCards and leaves the position alone, the position may point to a different card in the new list. The model cannot detect this from an index, so I say in the comment on the property that the position refers to the current list. Calling withSelectedCreditCard after replacing the list settles the matter.

Since this is a data class, the new constructor property also takes part in equals, hashCode, toString and copy. Two models that differ only in their selection are now unequal, which is what a screen needs in order to notice that the selection has changed. Models built without a selection all hold null there, so the new property never makes two of them differ. The header comment lists the contents and the layout, so it has to mention the position as well, otherwise it would be incomplete in the one respect it warns about.

Tests should send a model through a Parcel with a selection and without one, each time with the connected account both present and null, and compare the position afterwards. A further value written behind the model and read back correctly would show that the reader consumes exactly what the writer produces. Separate cases should cover selectedCreditCard with a null list, an empty list, position -1 and a position equal to the list size. Finally, withSelectedCreditCard should be checked with a valid position, an invalid one and null, and the source model should remain unchanged each time.

@@ -1,9 +1,10 @@
 /*
  * Carries the timeline's filter response, an optional category, an optional credit card list, a
- * filter-origin visibility flag and an optional connected account across Android components
- * through Parcelable. writeToParcel and CREATOR.createFromParcel share one wire layout: the filter
- * first, then each nullable field behind an int presence marker (0 absent, 1 present), the card
- * list also behind its size, and the Boolean as 0 or 1. Both methods must change together, because
+ * filter-origin visibility flag, an optional connected account and the optional position of the
+ * selected credit card across Android components through Parcelable. writeToParcel and
+ * CREATOR.createFromParcel share one wire layout: the filter first, then each nullable field
+ * behind an int presence marker (0 absent, 1 present), the card list also behind its size, and the
+ * Boolean as 0 or 1. The selected position comes last. Both methods must change together, because
  * any shift in order or markers makes every later read consume the wrong bytes.
  */
 package br.com.daldadex.opbtimeline.features.timeline.model
@@ -16,12 +17,16 @@
 import br.com.daldadex.opbtimeline.features.creditcard.model.OpBCreditCardElement
 import br.com.daldadex.opbtimeline.features.filter.filters.repository.response.OpBFiltersResponse
 
-data class OpBTimelineComponentsModel (
+data class OpBTimelineComponentsModel @JvmOverloads constructor(
     val componentFilter: OpBFiltersResponse,
     val componentCategory: OpBCategoryOliviaDataResponse?,
     val componentCreditCards: List<OpBCreditCardElement>?,
     val visibilityFilterOrigin: Boolean,
-    val connectedAccount: OpBConnectedAccountModel?
+    val connectedAccount: OpBConnectedAccountModel?,
+    // Zero-based position in the current componentCreditCards, or null when no card is selected.
+    // Whoever replaces the list through copy has to set the position again, because the same
+    // number may then mean another card.
+    val selectedCreditCardPosition: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -61,12 +66,17 @@
 
                 val connectedAccount = if(parcel.readInt() != 0) { OpBConnectedAccountModel.CREATOR.createFromParcel(parcel)} else null
 
+                // The position is restored exactly as it was written; selectedCreditCard deals
+                // with a position that has no card.
+                val selectedPosition = if(parcel.readInt() != 0) { parcel.readInt() } else null
+
                 return OpBTimelineComponentsModel(
                     componentFilter,
                     componentCategory,
                     componentCredits,
                     visibilityOrigin != 0,
-                    connectedAccount
+                    connectedAccount,
+                    selectedPosition
                 )
             }
 
@@ -74,6 +84,29 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The selected credit card, or null when no card is selected. A missing list or a position
+     * outside the list also gives null, so callers do not have to check the range.
+     */
+    val selectedCreditCard: OpBCreditCardElement?
+        get() = selectedCreditCardPosition?.let { position ->
+            componentCreditCards?.getOrNull(position)
+        }
+
+    /**
+     * Returns a copy of this model in which the card at the given position is selected. Null, or a
+     * position that has no card in componentCreditCards, clears the selection.
+     */
+    fun withSelectedCreditCard(position: Int?): OpBTimelineComponentsModel {
+        val hasCard = position != null &&
+            componentCreditCards != null &&
+            position in componentCreditCards.indices
+
+        return copy(
+            selectedCreditCardPosition = if(hasCard) { position } else { null }
+        )
     }
 
     /**
@@ -117,5 +150,13 @@
             out.writeInt(1)
             connectedAccount.writeToParcel(out, flags)
         }
+
+        // Written last, so the layout of all the fields above does not depend on the selection.
+        if(selectedCreditCardPosition == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedCreditCardPosition)
+        }
     }
 }
